The Tibco capture settings offer no way back once the "Capture message contents" box has been touched. A toggle replaces everything the rule held, and ticking the box back only writes another explicit setting. A rule that had no setting at all therefore cannot return to that state from here. Please add a "Revert" button next to the box that restores exactly the properties the rule had when the settings were shown, and sets the box to match. It should be available only after the box has been toggled. Behaviour without using it should stay as it is.

The box is a view onto a list of properties, but it can only express one bit. When the widgets are built, the loop over `getSensorProperties()` sets the box from each property in turn, so the last flag wins, and a null or empty list leaves the box unchecked. Two different states of the rule, "no property" and "one property with capturing off", therefore look identical on screen.

The write direction is cruder still. A toggle clears the list and then adds a single `tibcoSensorProperty` carrying the box's current state. That is a sensible way to store the choice, but it discards whatever was there, and nothing in the component remembers it. Someone who clicks the box out of curiosity and clicks it again believes the rule is back to where it started, and that is not always true.

An empty list makes this concrete. Today the box starts unchecked, the first click leaves one property with the flag true, and the second leaves one property with the flag false. The box looks as it did at the start, yet the list has gone from zero entries to one. With the new button, pressing Revert after either click clears the list, adds nothing back, and unchecks the box, so the rule again holds zero properties.

A list with two properties, flags true then false, shows the same loss from another angle. The box starts unchecked because the last flag decides. Clicking it leaves one property with true, and clicking again leaves one with false; the two original entries are gone. Revert puts both original objects back in their original order and shows the box unchecked, which is what the same list gave at the start.

One alternative is to make the second toggle smart: if the box returns to its initial state, put the old list back automatically. I decide against it because it changes what a toggle does today, and it takes away the ability to deliberately store an explicit "off" on a rule that has no property. An explicit button keeps the toggle's meaning intact and adds a separate action for undoing.

Another option is to remember only the initial flag and write that on revert. That is less code, but it would still produce one property where there were none, so it misses the very case that matters. Remembering the properties themselves is needed. I copy the references into a fresh `ArrayList` while building the widgets, and the copy has to be separate from the rule's own list because clearing that one would otherwise empty the memory as well. References are enough, since a toggle adds a different property object and does not write into the remembered ones.

Setting the box then has two callers, the initial build and the revert, so it belongs in one small method, `showInitialProperties`. It starts from false and lets the last remembered flag win, which gives the same box state as the present loop for every list, including the null and empty ones. The cast to `TibcoSensorProperty` stays in the build loop, so a property of another type still fails at the same stage as it does now. That method also disables the button, because in both situations the rule holds exactly what was remembered.

The button becomes enabled at the end of `updateSensorRuleProperty`, after the new property is in the list. I tie it to the toggle and not to a comparison of box states, because after two clicks the box matches its initial state while the list may not. This ordering also covers a rule whose property list is null: if clearing it fails, as it would today, the button never becomes available, so the revert path does not add a new way to hit that problem.

For the wiring I follow what is already there. The rule sits in the checkbox's data, and the new listener reads it from the same place, so there is no second copy to keep in step. The comment beside `setData` and the opening comment both speak of "the button", which becomes ambiguous with two of them, so both need to say checkbox. The new button also gets a context help text through the same `contextHelp` call the checkbox uses. I place it in `captureSettings` beside the box; how it looks there should be checked on screen once.

For callers very little changes. `SensorPropertyDialog` creates the component with the no-argument constructor, and that constructor stays. The dialog may well have its own way of cancelling, which I have not confirmed, but even then cancelling would drop everything at once, whereas Revert lets the user stay and continue. Whether the rest of the product treats an empty list differently from an explicit "off" also still has to be checked; restoring the exact list is correct either way.

A test should build the component for a rule with an empty list, select the box, fire its selection, then fire Revert and assert that the list is empty, the box is unchecked and the button is disabled. A second case should use two properties with flags true and false and assert that the same two objects return in order. A third should toggle twice without reverting and assert that a single explicit property remains and the button is still enabled, which pins the toggle's present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a single checkbox that decides whether Tibco messages have their contents captured. When
- * the widgets are built, the box is set from the rule's existing properties. Each toggle replaces
- * the rule's whole property list with one TibcoSensorProperty holding the new setting. The rule
- * changed this way is the one passed to createPropertiesComponent, which is stored on the button.
+ * Shows a checkbox that decides whether Tibco messages have their contents captured, and a button
+ * that takes the choice back. When the widgets are built, the box is set from the rule's existing
+ * properties. Each toggle replaces the rule's whole property list with one TibcoSensorProperty
+ * holding the new setting; Revert restores the properties found at build time. The rule changed
+ * this way is the one passed to createPropertiesComponent, which is stored on the checkbox.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
@@ -11,6 +12,9 @@
 import com.dynatrace.diagnostics.ruleset.TibcoSensorProperty;
 import com.dynatrace.diagnostics.sdk.ui.components.ContextHelpAreaComponent;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +31,12 @@
 	 * be built before any update runs.
 	 */
 	private Button captureContent;
+
+	/** Enabled from the first toggle of the checkbox until the initial properties are restored. */
+	private Button revertButton;
+
+	/** The properties the rule had when the widgets were built, in their original order. */
+	private List<TibcoSensorProperty> initialProperties;
 	
 	public TibcoPropertyComponent() {
 	}
@@ -50,7 +60,7 @@
 
 		captureContent = new Button(captureSettings, SWT.CHECK);
 		captureContent.setText("Capture message contents");
-		// Keeps the rule on the button so the selection listener can reach it without a field.
+		// Keeps the rule on the checkbox so both selection listeners can reach it without a field.
 		captureContent.setData(sensorRule);
 		captureContent.addFocusListener(contextHelp.getInstanceOfContextHelpListener("If activated "
 				+ "the default string representation of the message object is captured."));
@@ -67,14 +77,32 @@
 			}
 		});
 
+		revertButton = new Button(captureSettings, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Restores the "
+				+ "capture settings the rule had when they were opened."));
+		revertButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertSensorRuleProperties((SensorConfig)captureContent.getData());
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+
 		//set values
+		initialProperties = new ArrayList<TibcoSensorProperty>();
 		if (sensorRule.getSensorProperties() != null && !sensorRule.getSensorProperties().isEmpty()) {
-			// Every property is cast to TibcoSensorProperty, and the last one's flag wins; with a
-			// null or empty list the box stays unchecked.
+			// Every property is cast to TibcoSensorProperty.
 			for (SensorProperty sensorProperty : sensorRule.getSensorProperties()) {
-				captureContent.setSelection(((TibcoSensorProperty) sensorProperty).isCaptureContents());
+				initialProperties.add((TibcoSensorProperty) sensorProperty);
 			}
 		}
+		showInitialProperties();
 		
 		return propertiesComponent;
 	}
@@ -95,5 +123,29 @@
 		// list is left as it was.
 		sensorRule.getSensorProperties().clear();
 		sensorRule.addSensorProperty(tibcoSensorProperty);
+		revertButton.setEnabled(true);
+	}
+
+	/**
+	 * put back the properties the rule had when the widgets were built.
+	 */
+	private void revertSensorRuleProperties(SensorConfig sensorRule) {
+		sensorRule.getSensorProperties().clear();
+		for (TibcoSensorProperty initialProperty : initialProperties) {
+			sensorRule.addSensorProperty(initialProperty);
+		}
+		showInitialProperties();
+	}
+
+	/**
+	 * set the checkbox from the initial properties; the last one's flag wins, none means unchecked.
+	 */
+	private void showInitialProperties() {
+		boolean captureContents = false;
+		for (TibcoSensorProperty initialProperty : initialProperties) {
+			captureContents = initialProperty.isCaptureContents();
+		}
+		captureContent.setSelection(captureContents);
+		revertButton.setEnabled(false);
 	}
 }
